Follow links for Amazon come out malformed whenever the incoming url has no query string. The affiliate tag is always joined with "&", so a plain product url ends up with "&tag=..." glued onto its path. A url that carries a "#" fragment gets the tag appended after the fragment, where the browser never sends it to the server. Follow links should accept any url and place the tag correctly in its query string: start a query when there is none, and keep any fragment at the end. Urls that already have a query must come out as they do today.

Today `buildFollowLink` rejects null or empty input and passes the url through `encodeSearchterm` with `Encoding.NONE`, so the url arrives unchanged. It then hands the url to `composeFollowLink`, which concatenates "&", "tag", "=" and the affiliate id from `RemoteConfigManager.getAmazonAffiliateId(this.country)`. The comment in `buildFollowLink` admits the limitation: the url is expected to already contain a query string. Nothing enforces that expectation, and nothing adapts to urls that break it.

Three ordinary url shapes break it. A plain product url without a query, such as "https://host/dp/B01", becomes "https://host/dp/B01&tag=T". That is a path segment, not a parameter, so the tag is lost and the page may not resolve at all. A url with a fragment, such as "https://host/s?k=a#top", becomes "https://host/s?k=a#top&tag=T". The tag then sits inside the fragment and never reaches the server. A url ending in "?" or "&" gets a doubled or leading separator. That is usually harmless but untidy.

I want the follow link to place the tag the way a query parameter belongs. I will split off any fragment at the first '#'. If the remaining part has no '?', I start a query with '?'. If it has one, I add '&', unless the url already ends in '?' or '&'. Then I append the tag parameter and put the fragment back at the end. For the examples above, the new results are "https://host/dp/B01?tag=T" and "https://host/s?k=a&tag=T#top". A url such as "https://host/s?k=a" still yields "https://host/s?k=a&tag=T", exactly as before, so callers that already pass well-formed query urls see no difference.

I keep this in a small private static helper, `appendQueryParameter`, which takes the url and an already joined "name=value" parameter. `composeFollowLink` builds the parameter with the same `concat` chain it uses today. I considered writing the logic inline inside `composeFollowLink`. A helper keeps the compose method readable, though, and keeps the url surgery separate from the knowledge of which parameter Amazon wants. I build the parameter with `concat` on purpose. `concat` throws on a null affiliate id, as the present code does, whereas a `StringBuilder.append` would silently write "null" into the link. The behaviour for a missing remote config value therefore stays the same.

The three characters involved, '?', '&' and '#', become private constants next to the `country` field. The helper and any later readers then name them rather than scattering char literals. I use a `StringBuilder` inside the helper, because the separator decision is conditional and a concat chain would need intermediate strings. The fragment is copied back with `append(url, fragmentStart, url.length())`. When there is no '#', `fragmentStart` is set to the url length, so that range is empty and the method needs no special branch for it.

Edge cases follow from the rules above. A url that is only a fragment, like "#x", has an empty base. `indexOf` finds no '?', so the result is "?tag=T#x", and the helper never calls `charAt` on an empty builder. Only the first '#' counts as the fragment start, which matches how urls are parsed. A '?' that appears only after the '#' is ignored, because the search for '?' runs on the part before the fragment. An existing `tag` parameter in the url is not replaced. That would be a separate decision about precedence, and the present code does not handle it either.

`composeEntryLink` is untouched. It builds its own url with "/gp/search?..." and always has a query, so the new logic is not needed there. The null and empty checks in `buildFollowLink` stay as they are, and so does the debug log line with the "compositeFollowLink" text. The comment in `buildFollowLink` about the '&' expectation becomes false, so I rewrite it to describe the new placement.

A test should pin down four follow-link cases against a fixed affiliate id: a url without a query, a url with a query, a url with a fragment, and a url ending in '?'. It should also keep asserting that the query case is byte-identical to today's output. The entry-link assertions in the existing tests are unaffected. They only call `buildEntryLink`, and that path does not change.

@@ -15,6 +15,10 @@
 import com.gallemex.barcodescannerforebay.MainApplication;
 
 public class AmazonLinkBuilder extends LinkBuilder {
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     private final AmazonCountry country;
 
     AmazonLinkBuilder(CountryPreference country){
@@ -34,8 +38,8 @@
     @Override
     public String buildFollowLink(String url, boolean affiliateDataEnabled) {
         if(Strings.isNullOrEmpty(url)) throw new NullPointerException("Searchterm is null or empty");
-        // NONE leaves the url as given, and the tag is joined with '&', so the url is expected to
-        // already contain a query string.
+        // NONE leaves the url as given; the tag is added to the url's query string, which is
+        // started with '?' when the url has none, and placed ahead of any '#' fragment.
         url = encodeSearchterm(url, Encoding.NONE);
         return composeFollowLink(url);
     }
@@ -61,13 +65,30 @@
     }
 
     protected String composeFollowLink(String searchterm) {
-        String sb = searchterm
-                .concat("&")
-                .concat("tag")
+        // Example: with tag T, "D/dp/B01" yields D/dp/B01?tag=T, "D/s?k=a" yields D/s?k=a&tag=T
+        // and "D/s?k=a#top" yields D/s?k=a&tag=T#top.
+        String tagParameter = "tag"
                 .concat("=")
                 .concat(RemoteConfigManager.getAmazonAffiliateId(this.country));
+        String sb = appendQueryParameter(searchterm, tagParameter);
 
         Log.d(MainApplication.logTag(this.getClass()), "compositeFollowLink: " + sb);
         return sb;
     }
+
+    private static String appendQueryParameter(String url, String parameter) {
+        // Only the part before the first '#' is the query-bearing part; the fragment is kept at the end.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart < 0) fragmentStart = url.length();
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
+        if (sb.indexOf(String.valueOf(QUERY_START)) < 0) {
+            sb.append(QUERY_START);
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(parameter);
+        sb.append(url, fragmentStart, url.length());
+        return sb.toString();
+    }
 }
